The PIN sheet closes whenever the user taps anywhere outside the panel or presses Back. A stray touch beside the panel, or a Back press while typing, throws the sheet away mid-entry, and the screen has no way to prevent that. Screens that show this sheet should be able to keep it open against outside taps and Back, each chosen separately. The close button stays as the deliberate way out. When an option is off, the tap or key press should still be absorbed, not passed to whatever lies behind the sheet. Existing callers must behave exactly as they do today.

At present the sheet has three ways to close. The outer full-weight area is made clickable with DismissAction variant 0. BackHandler is registered with `true` and DismissAction variant 1. The header's RoundIconButton gets DismissAction variant 2. All three are remembered and keyed on the pinState instance, and none can be switched off. The constructor takes only pinState, widthLimit and heightLimit, so a caller has nothing to ask for a sheet that ignores outside taps or Back. Outside taps are the easiest to trigger by accident, because the outer area fills the whole weighted space around the panel. Losing the sheet then probably also loses what was typed, since a StateResetCoroutine is tied to isSheetVisible.

I want two independent booleans on the lambda: dismissOnOutsideTap and dismissOnBack. The three-argument constructor stays and delegates to a new five-argument one with both set to true. Any existing `new PinEntryVisibilityLambda(state, w, h)` therefore keeps today's behaviour. The close button is not made optional. It is the explicit exit, and a sheet with no way out would be a trap.

The obvious approach is to leave out the outer clickable, or pass `false` to BackHandler, when an option is off. I reject both. Without a clickable modifier, a tap on the outer area would fall through to the content behind the sheet. That is worse than closing it. Disabling BackHandler would hand Back to the next handler, which probably pops the screen underneath while the sheet is still showing. So each gesture keeps its handler and only the action changes: either the remembered DismissAction or a do-nothing action. The gesture is consumed either way. The panel already works on a similar principle, with its own click action and interaction source, so taps on the panel do not reach the outer area.

The do-nothing action must be remembered, not built fresh as a lambda on every recomposition. A new instance each time would change the clickable modifier's inputs and force a modifier update on every pass. Like the interaction source, it depends on nothing, so it is stored once when the slot holds the marker in `empty` and never rebuilt. I place that remember right after the DismissAction variant 0 slot and before the first node starts. It is then in scope for both the outer clickable and the BackHandler call further down.

Slot order is the main trap. The file's own comment warns that every rememberedValue reads the next slot, so the sequence of remembered calls must be identical on every recomposition. For that reason I keep the DismissAction remembers for variants 0 and 1 unconditional, even when their option is off, and the new no-op remember is unconditional too. Only the choice of which Function0 to pass depends on the flags. The flags are final fields, so they cannot change within one lambda instance anyway. Still, branching only on the argument keeps the slot table correct even if the content lambda is swapped for one with different options.

BackHandler keeps `true` as its enabled argument, and only the Function0 it receives changes. BackHandler probably keeps its callback in updated state, so switching between the dismiss action and the no-op needs no extra keying. The outer clickable now gets the chosen outsideAction in place of the bare cast of rememberedValue5. The other arguments, including the 28 and the interaction source, stay as they are.

Take a default instance built through the three-argument constructor. A tap on the outer area calls DismissAction(pinState, 0) and Back calls DismissAction(pinState, 1), exactly as now. Now take `new PinEntryVisibilityLambda(state, 400, 300, false, true)`. The panel is still sized to Math.min(400, 300) = 300. A tap outside it runs the no-op, so the sheet stays and the tap is not delivered behind it. Back still dismisses through variant 1. With `(state, 400, 300, true, false)`, outside taps dismiss and Back is swallowed. In every combination the close button runs variant 2.

Several comments become false or incomplete and need fixing. The file header says the Back key and the outer area each dispatch a DismissAction variant. That is now conditional, and the header should mention the options and that the close button always dismisses. The comment above the outer clickable, the comment above BackHandler and the comment at the close button all need to say which action runs and when. Nothing else in the layout changes: the three nodes, their measure policies, the indicator, the number pad and the remaining remembers keep their order.

A test should compose the content with each combination of the two flags and check four things. An outer tap and a Back press call dismissal only when their flag is true. With the flag false, the sheet stays visible and the event is not passed on. The close button dismisses in all four cases. Recomposing after a state change such as a new title does not replace the remembered actions. A check that the three-argument constructor leaves both new fields true would pin down compatibility for existing callers.

@@ -5,6 +5,8 @@
  * the close button and title, followed by the digit indicator and the number pad. Every callback
  * it hands out is remembered and rebuilt only when a different PinEntryState instance arrives. The
  * Back key, the outer area and the close button each dispatch a separate DismissAction variant.
+ * Back and the outer area can be told not to dismiss, to guard against closing the sheet by
+ * accident; they still swallow the key or tap then. The close button always dismisses.
  */
 package app.coroutines;
 
@@ -32,9 +34,18 @@
     public final PinEntryState pinState;
     public final float widthLimit;
     public final float heightLimit;
+    /** When false, a tap outside the panel is consumed but does not dismiss the sheet. */
+    public final boolean dismissOnOutsideTap;
+    /** When false, the Back key is consumed but does not dismiss the sheet. */
+    public final boolean dismissOnBack;
 
     public PinEntryVisibilityLambda(PinEntryState pinState, float widthLimit, float heightLimit) {
+        this(pinState, widthLimit, heightLimit, true, true);
+    }
+
+    public PinEntryVisibilityLambda(PinEntryState pinState, float widthLimit, float heightLimit, boolean dismissOnOutsideTap, boolean dismissOnBack) {
         this.pinState = pinState; this.widthLimit = widthLimit; this.heightLimit = heightLimit;
+        this.dismissOnOutsideTap = dismissOnOutsideTap; this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -79,9 +90,17 @@
         boolean changedState4 = composer.changedInstance(pinState);
         Object rememberedValue5 = composer.rememberedValue();
         if (changedState4 || rememberedValue5 == empty) { rememberedValue5 = new DismissAction(pinState, 0); composer.updateRememberedValue(rememberedValue5); }
-        // DismissAction variant 0 goes on the outer full-weight area's modifier; the panel below
-        // gets its own handler, so the two areas report separately.
-        Modifier clickable = androidx.compose.foundation.a_2.d(weighted, interactionSource, null, false, null, (Function0) rememberedValue5, 28);
+        // A do-nothing action, remembered once like the interaction source. It stands in for a
+        // dismiss handler that is switched off, so the tap or key is still consumed instead of
+        // reaching whatever lies behind the sheet. It and the DismissAction slots are remembered
+        // unconditionally, so the slot order stays the same whichever options are set.
+        Object rememberedNoop = composer.rememberedValue();
+        if (rememberedNoop == empty) { rememberedNoop = (Function0) () -> Unit.INSTANCE; composer.updateRememberedValue(rememberedNoop); }
+        Function0 outsideAction = this.dismissOnOutsideTap ? (Function0) rememberedValue5 : (Function0) rememberedNoop;
+        // DismissAction variant 0 goes on the outer full-weight area's modifier when
+        // dismissOnOutsideTap is set, otherwise the do-nothing action; the panel below gets its
+        // own handler, so the two areas report separately.
+        Modifier clickable = androidx.compose.foundation.a_2.d(weighted, interactionSource, null, false, null, outsideAction, 28);
         MeasurePolicy boxMeasurePolicy = b0.p_2.d(center, false);
         // Each node follows the same sequence. It captures the compound key hash and current
         // locals and starts a reusable node, which is created only while inserting and otherwise
@@ -106,9 +125,11 @@
         boolean changedState5 = composer.changedInstance(pinState);
         Object rememberedValue6 = composer.rememberedValue();
         if (changedState5 || rememberedValue6 == empty) { rememberedValue6 = new DismissAction(pinState, 1); composer.updateRememberedValue(rememberedValue6); }
-        // Back handling is enabled for as long as this content is composed and runs DismissAction
-        // variant 1.
-        BackHandlerKt.BackHandler(true, (Function0) rememberedValue6, composer, 0, 0);
+        // Back handling is enabled for as long as this content is composed. It runs DismissAction
+        // variant 1 when dismissOnBack is set; otherwise it runs the do-nothing action, so Back is
+        // still intercepted and does not leave the screen beneath the sheet.
+        Function0 backAction = this.dismissOnBack ? (Function0) rememberedValue6 : (Function0) rememberedNoop;
+        BackHandlerKt.BackHandler(true, backAction, composer, 0, 0);
         // The panel's size comes from the smaller limit: with widthLimit 400 and heightLimit 300
         // the modifier gets 300.
         Modifier modifier = androidx.compose.foundation.layout.c_2.p(mod1, Math.min(this.widthLimit, this.heightLimit));
@@ -149,8 +170,9 @@
         boolean changedState6 = composer.changedInstance(pinState);
         Object rememberedValue9 = composer.rememberedValue();
         if (changedState6 || rememberedValue9 == empty) { rememberedValue9 = new DismissAction(pinState, 2); composer.updateRememberedValue(rememberedValue9); }
-        // The close button runs DismissAction variant 2; its other arguments are passed as null
-        // and zero.
+        // The close button runs DismissAction variant 2 regardless of dismissOnOutsideTap and
+        // dismissOnBack, so it stays the deliberate way out; its other arguments are passed as
+        // null and zero.
         UiComponents.RoundIconButton(null, 0L, 0L, (Function0) rememberedValue9, composer, 0);
         String str2 = (String) ((MutableState) pinState.title).getValue();
         // Title text and colour are read from state here, so changing either through setTitle or
